The reset path is only exercised when every content file is present, so nobody checks that a reset which cannot download reports failure through its callback. Wanted: a test showing that a download and a later reset with no usable content each fail exactly once and never complete.

The tests cover three situations. A full download completes once and the reset then completes again. A paid user opens the insects level. A copy of the content with two files removed fails once. In this file the reset only ever runs against complete content, so onMethodFailed in resetCallback is never reached. If the reset swallowed its failure, or reported it twice, or reported completion anyway, every current test would still pass. The header says the reset "reports through the Method callback", but only the success half of that is pinned down.

The simplest way to make every file missing is to point firebase.storage.dir at a directory that does not exist. I use new File(folder.getRoot(), "absent"), so the path is fresh for each test and nothing has to be copied or deleted. I could reuse the copy-and-delete setup from the missing-files test, but that needs the whole tree walk again and proves nothing more. An absent root also covers a second case that is untested today: the content source itself is gone, not just a few files. The @After method already clears the property, so the new test leaves nothing behind.

The test downloads on one FireBaseStorage instance and then resets on the same instance, which mirrors the existing success test. Both callbacks bump the same counters. So after the download I expect completed 0 and failed 1. After deleteAllTableAndResetDatabase plus idling the main looper, I expect completed 0 and failed 2, which means one failure per run. Under the current tests the only nonzero failure count ever checked is 1, from a single batch. The new case checks that the reset's flags start over on failure too, so a second run adds exactly one more failure and not zero or several.

The file header describes each scenario, so I extend it with the absent-directory case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * firebase.storage.dir. A full download fills the tables, lets a paid user open the insects
  * checkbox level, and calls the Insert callback's completion once. A reset on the same instance
  * runs again and reports through the Method callback. Removing two files yields exactly one
- * failure and no completion. Both callbacks bump the same two counters, so the counts add up
- * across runs.
+ * failure and no completion. A content directory that does not exist fails the download and a
+ * later reset once each, with no completion. Both callbacks bump the same two counters, so the
+ * counts add up across runs.
  */
 package com.melnolin.mesogjuhet.Database.Firebase;
 
@@ -167,4 +168,20 @@
         assertEquals(0, completed);
         assertEquals(1, failed);
     }
+
+    @Test
+    public void aResetThatCannotDownloadReportsFailureThroughTheMethodCallback() {
+        // A directory that does not exist leaves every file missing, for the download and the reset alike.
+        System.setProperty("firebase.storage.dir", new File(folder.getRoot(), "absent").getPath());
+        FireBaseStorage storage = new FireBaseStorage(activity);
+        download(storage, callback);
+        assertEquals(0, completed);
+        assertEquals(1, failed);
+
+        // The reset's failure adds to the same counter, so 2 means one failure per run.
+        storage.deleteAllTableAndResetDatabase(resetCallback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, completed);
+        assertEquals(2, failed);
+    }
 }
